Search result rows show each title as plain text in a single colour, so nothing tells the user which part of a title matches what they typed. In a long list of similar titles they have to read every row to judge it. A screen should be able to give the result list its search text and have every occurrence in the titles stand out in colour, regardless of letter case and of spaces around the text. This must be optional: a screen that supplies nothing, or only blank text, keeps its titles exactly as today. New text only has to show when rows are next drawn.

The row binding hands gcms_title straight to tvAcSearchMapItemTitle.setText, so the title is drawn uniformly. The adapter holds a TAG and takes a context and a list of items in its constructor; in those lines nothing carries what the user searched for. That is the real gap: the class displays search results, yet it has no idea what the search was, so it cannot mark the match even though it holds the title at the moment of drawing.

The adapter therefore needs one extra piece of state, the search text, and a way to supply it. I prefer a setter to a constructor parameter. SearchMapActivity and ThemeMapRecommDialog both construct this adapter with a context and a data list, and both must keep compiling. Search text also changes during the life of a screen while the adapter probably lives on, so a value fixed at construction would be the wrong shape anyway. The second caller looks like a recommendation dialog, where there may be no search text at all, which is another reason for the feature to be off until asked for.

The alternative the code suggests is to let callers put markup into the titles before they reach the adapter. That would push display concerns into the record data, and each screen would have to repeat the matching. Doing it in the binding step keeps the record untouched and gives every row the same treatment. A SpannableString with a ForegroundColorSpan is the ordinary platform tool for this, and setText accepts any CharSequence, so the view and its layout need no change.

For matching I want to ignore case, because someone typing "wall" expects "Wall" to count. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found would then not fit the title being coloured. String.regionMatches with its ignoreCase flag compares against the title itself, so every offset is directly usable for the span. It also avoids depending on the device locale. The scan is quadratic in the worst case, but titles and search texts are short, so that does not matter here.

Take the title "Great Wall Map" and the search text "wall". Today the view receives the plain string and the user sees one colour. With the new code the scan finds the match at index 6, puts a span over 6 to 10, and "Wall" is coloured while its capital letter stays as written. With the title "Map of the map room" and the text " MAP ", the surrounding spaces are trimmed away and two ranges are coloured, 0 to 3 and 11 to 14. The second case is why each occurrence gets its own ForegroundColorSpan: setting the same span object twice moves it, so only the last match would remain coloured.

Blank input needs care. An empty search text has length zero, and regionMatches on zero characters succeeds, so the scan would match at index 0 and never advance. The helper returns the title unchanged when the text is empty, and the setter turns both null and whitespace-only input into the empty string, so that one check covers every way of having no search text. It is also the default, so a caller that never uses the setter passes the very same title to setText as now.

Other boundaries follow from the loop condition, which only continues while the whole search text still fits in the remaining title. A text longer than the title never enters the loop and the title shows without colour. After a match the scan jumps past it, so "aa" in "aaa" colours 0 to 2 and stops, rather than producing overlapping spans. Recycled rows are safe because the title is set anew on each bind, which replaces any spans left from the previous item.

I do not have the setter redraw the list. New search text normally comes with new results, and the screen has to refresh the rows for those anyway; a second refresh from here would be wasted and could briefly colour old titles with the new text. The contract is that the value applies from the next bind, and the method comment has to say so, because a caller who changes only the text must refresh the rows itself.

The colour is a constant in the adapter. A colour resource would be tidier, but I would have to check what the project defines, and a fixed orange should be readable on a light row. Whether it suits the actual row background still has to be checked on a device. The class header also deserves a sentence, since it describes what a row shows and would otherwise omit this.

Tests should pin down that without search text, and with null or "   ", the title view gets unspanned text; that "wall" against "Great Wall Map" yields exactly one span from 6 to 10; that a repeated match yields separate spans; and that a text longer than the title gives none. The screens still have to pass their text in before the feature becomes visible, which is a separate step for each of them.

@@ -3,12 +3,16 @@
  * item's record. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the item at
  * that position, starts the picture load through NetWorkManager and attaches the helper's
  * per-position click listener to the row container. Items without a record are shown as a blank
- * row with the home_place_icon picture and no click handling.
+ * row with the home_place_icon picture and no click handling. When a screen has supplied its search
+ * text through setSearchKeyword, every occurrence of it in a title is shown in a highlight colour.
  */
 package com.zentalix.worldmap.act.home.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,29 @@
      */
     private final static String TAG = SearchMapRclyAdapter.class.getSimpleName();
 
+    /**
+     * Text colour (opaque orange, ARGB) of the title parts that match the search keyword.
+     */
+    private final static int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword to highlight in the titles; empty means no highlighting.
+     */
+    private String searchKeyword = "";
+
     public SearchMapRclyAdapter(Context context, List<HomeListInfoResult.DataBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in the titles, ignoring case. The rows are
+     * not refreshed here: the keyword applies from the next bind, so set it before refreshing the
+     * list with the new results.
+     *
+     * @param keyword the search text; null or blank turns the highlighting off
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -74,7 +99,8 @@
         // address.
         String picture = "http://cms.example/file" + recordBean.getPicture();
 
-        searchRecyclerViewHolder.tvAcSearchMapItemTitle.setText(gcms_title);
+        // Without a search keyword this is the plain title.
+        searchRecyclerViewHolder.tvAcSearchMapItemTitle.setText(highlightKeyword(gcms_title));
         searchRecyclerViewHolder.tvAcSearchMapItemPublishTime.setText(gcms_publish_time);
         searchRecyclerViewHolder.tvAcSearchMapItemRead.setText(gcms_read_number);
 
@@ -88,6 +114,31 @@
         searchRecyclerViewHolder.rlAcSearchMapListItem.setOnClickListener(getOnClickListener(position));
         LogUtils.d(LogUtils.FROM_XQ, "WARN_" + TAG + "_onBindViewHolder", "gcms_title:" + gcms_title + "," +
                 "gcms_publish_time:" + gcms_publish_time + "," + "gcms_read_number:" + gcms_read_number + "," + "picture:" + picture);
+    }
+
+    /**
+     * Returns the title with every occurrence of the search keyword coloured, or the title itself
+     * when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String title) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (searchKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int keywordLength = searchKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                // Each occurrence needs its own span, as setting one span again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
